When MainActivity's dependencies are being injected and one of them fails to resolve, the activity is left half filled yet already marked as injected. Any later attempt on the same activity is then skipped, and the remaining fields stay unset. A failed injection should leave the activity unmarked and its fields untouched, so that a later attempt can do the whole job. Successful injection must behave as it does today.

The injection branch checks `injected` on the activity, sets it to true straight away, and only then asks for the generated component and calls `get()` on one provider after another, writing each result into its field as it arrives. The flag is meant to say that the activity has its dependencies, but in practice it only says that somebody started. If anything between the flag and the last `get()` throws, the flag stays true and nothing puts it back.

Take a launchFactoryProvider whose `get()` throws on the first call. Under the present lines the exception leaves the method with `injected` true and `googleSignInClient`, `loginCallback`, `loginManager` and `dataStoreProvider` filled, while `launchFactory` and `usageReporter` were never assigned. A second call on the same host sees the flag, does nothing and returns normally, so the caller believes all is well and the gap shows up later as a null field. Under the new lines the same exception leaves `injected` false and none of the six fields written. A second call, with the provider now working, resolves everything and fills all six. When nothing throws, one call ends with the same six fields set and the flag true, in both versions.

I resolve every dependency into a local first, and write the fields and the flag only once the last provider has answered. The final block is plain assignments, so there is no point inside it where a provider can interrupt. The alternative is to keep the early flag and reset it when something throws, but that still leaves the fields half written unless each is cleared as well. Merely moving the flag below the existing assignments has the same flaw.

The providers are still asked in the same order, and the two results that go into no field, from `firebaseAuthProvider` and `usageStatsProvider`, are still requested, since their `get()` may have effects of its own. A failure in `usageStatsProvider`, the last one, now also means that no field is written; that is consistent, because the call throws either way. The exception itself reaches the caller unchanged. One consequence is that the flag is no longer true while providers run, so a provider that called back into this injection for the same activity would start a second pass. I think that is unlikely, but it still has to be checked. Hilt_MainActivity registers this callback with kind 0 as a context-available listener, and that registration needs no change.

A test should make one provider throw, assert that the exception propagates, that `injected` is false and that all six fields are still null, then let the provider succeed and assert that a second call fills them. A further case should call twice after a success and check that the second call leaves the fields alone. The comment on the flag and the method's Javadoc need to state the new rule.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Works on host; the activity argument is never read.
+     * Works on host; the activity argument is never read. For kind 0, when a dependency cannot be
+     * resolved the exception is passed on and host keeps its fields and its injected flag as they
+     * were, so a later call runs the whole injection again.
      */
     @Override
     public final void a(ComponentActivity activity) {
@@ -44,31 +46,39 @@
                 {
                     // Field injection of MainActivity's dependencies, done once.
                     MainActivity mainActivity = (MainActivity) this.host;
-                    // The injected flag limits injection to one pass per activity instance, so a
-                    // later call for the same activity leaves its fields as they are.
+                    // The injected flag limits injection to one completed pass per activity
+                    // instance, so a later call for the same activity leaves its fields as they are.
                     if (!((Hilt_MainActivity) mainActivity).injected) {
-                        ((Hilt_MainActivity) mainActivity).injected = true;
                         MainActivityComponent mainActivityComponent = (MainActivityComponent) (NavRoute) ((Hilt_MainActivity) mainActivity)
                                 .generatedComponent();
-                        mainActivity.googleSignInClient = (GoogleSignInClient) ((pq.a_2) mainActivityComponent.authViewModelProvider)
+                        GoogleSignInClient googleSignInClient = (GoogleSignInClient) ((pq.a_2) mainActivityComponent.authViewModelProvider)
                                 .get();
-                        mainActivity.loginCallback = (com.facebook.CallbackManager) ((pq.a_2) mainActivityComponent.ratingsProvider)
+                        com.facebook.CallbackManager loginCallback = (com.facebook.CallbackManager) ((pq.a_2) mainActivityComponent.ratingsProvider)
                                 .get();
-                        mainActivity.loginManager = (com.facebook.login.l_2) ((pq.a_2) mainActivityComponent.walletProvider)
+                        com.facebook.login.l_2 loginManager = (com.facebook.login.l_2) ((pq.a_2) mainActivityComponent.walletProvider)
                                 .get();
                         ComponentActivity componentActivity = (ComponentActivity) ((pq.a_2) mainActivityComponent.firebaseAuthProvider)
                                 .get();
                         // Providers from here on come from the parent appComponent that the
                         // activity component holds, not from the activity component itself.
                         AppComponent appComponent = mainActivityComponent.appComponent;
-                        mainActivity.dataStoreProvider = (app.datastore.DataStoreProvider) ((pq.a_2) appComponent.dataStoreProvider)
+                        app.datastore.DataStoreProvider dataStoreProvider = (app.datastore.DataStoreProvider) ((pq.a_2) appComponent.dataStoreProvider)
                                 .get();
-                        mainActivity.launchFactory = (app.launcher.LaunchFactory) ((pq.a_2) appComponent.launchFactoryProvider)
+                        app.launcher.LaunchFactory launchFactory = (app.launcher.LaunchFactory) ((pq.a_2) appComponent.launchFactoryProvider)
                                 .get();
-                        mainActivity.usageReporter = (usage.stats.UsageReporter) ((pq.a_2) appComponent.usageReporterProvider)
+                        usage.stats.UsageReporter usageReporter = (usage.stats.UsageReporter) ((pq.a_2) appComponent.usageReporterProvider)
                                 .get();
                         usage.stats.UsageChecker usageStats = (usage.stats.UsageChecker) ((pq.a_2) appComponent.usageStatsProvider)
                                 .get();
+                        // Every provider has answered, so nothing below can fail halfway and leave
+                        // the activity marked as injected with some of its fields unset.
+                        mainActivity.googleSignInClient = googleSignInClient;
+                        mainActivity.loginCallback = loginCallback;
+                        mainActivity.loginManager = loginManager;
+                        mainActivity.dataStoreProvider = dataStoreProvider;
+                        mainActivity.launchFactory = launchFactory;
+                        mainActivity.usageReporter = usageReporter;
+                        ((Hilt_MainActivity) mainActivity).injected = true;
                     }
                     return;
                 }
